A shift that crosses midnight in its own time zone, such as one from 22:00 to 06:00, gets a date label naming only its start day. Nothing in the view model tells the reason screen that the shift ends on a later day. The screen therefore cannot show the end day or flag the shift as overnight. It should also be able to show both days together when they differ.

All of this should be worked out once from the same instants and time zone as the existing labels. The existing start-day label and every other value must stay exactly as they are today.

Today the constructor builds two derived labels. `dateLabel` comes from `DateTimeExt.toLocalDate(this.shiftStartTime, this.timeZone)` passed to `TimeFormatter.formatDate$default`. `timeRangeLabel` comes from `formatDateTimeRange$default` with the same time zone in both zone slots. The comment above `dateLabel` says plainly that only the start instant is used. A shift from 22:00 to 06:00 the next day is labelled with its start day. The end instant is used only inside the time-range formatter. Nothing the view model exposes says whether the two instants fall on different local dates.

That gap matters for the reason screen. A user asked to give a reason for picking up or dropping an overnight shift sees one date. The hours shown may suggest the shift ends that same day. The binding reads `getDateLabel()` and `getTimeRangeLabel()`. The only way for it to learn the end day would be to parse formatted text, which is fragile. It cannot reach the instants at all, because they have no getters.

I want three new read-only values. The first is the end day formatted exactly like `dateLabel`. The second is a boolean saying whether the shift ends on a later local day than it starts. The third is a combined date label that reads as the single start date for ordinary shifts and as "start – end" for overnight ones. The screen can then either bind to the combined label directly or use the boolean to show its own overnight marker next to the existing label.

I compute both local dates once, near the top of the constructor, with `DateTimeExt.toLocalDate` for each instant and `this.timeZone` for both. `dateLabel` then formats the start date local variable instead of calling `toLocalDate` inline. That is the same call with the same arguments, so its text does not change. The end label uses the identical `formatDate$default` call with the same flags and mask (`false, false, false, 14, null`), so the two dates always look alike. Holding the dates in variables needs `kotlinx.datetime.LocalDate` imported. That library is already imported for `Instant` and `TimeZone`, and `toLocalDate` probably returns that type, since its result goes straight into `formatDate$default`.

For the overnight test I compare the two `LocalDate` values with `compareTo` and require the end to be strictly greater. I considered `Intrinsics.areEqual` and negating it, which fits the file's existing use of `Intrinsics`. But that would call a shift "overnight" whenever the dates differ, including the nonsensical case where the end instant lies before the start. With a strict greater-than check, bad data of that kind reports as not overnight, and the combined label falls back to the plain start date. That is the safest thing to show.

Comparing local dates rather than measuring a duration is deliberate. A ten-hour shift from 08:00 to 18:00 is not overnight, while a two-hour shift from 23:00 to 01:00 is. The question the screen needs answered is about calendar days in the shift's zone, not about length.

One edge case I accept and document is a shift that ends exactly at local midnight. Say it runs from 18:00 to 00:00. Its end instant converts to the following local date, so it counts as ending on a later day and the combined label names both days. Treating midnight as the end of the previous day would mean shifting the end instant back by some amount before converting. That pulls in duration arithmetic the file does not use today and makes the rule harder to explain. I note the behaviour in the comment beside the comparison, so whoever binds the boolean knows what to expect.

The time zone also decides the answer, which is why both conversions use `this.timeZone`. Take a shift from 23:00 to 07:00 UTC with a zone of UTC+2. Locally it runs 01:00 to 09:00 on a single day, so it is not overnight. The end-day label equals the start-day label, and the combined label is just `dateLabel`. In plain UTC the same instants start on one day and end on the next, so the boolean is true and the combined label joins the two formatted dates with " – ". An ordinary 09:00 to 17:00 shift in any zone gives false, an end label identical to `dateLabel`, and a combined label equal to `dateLabel`.

For the separator I use a spaced en dash, built by simple concatenation in the constructor. The value is computed once like the other labels, and the getter just returns a stored string. I do not go through the range formatter for this. That formatter also renders times, and this label is meant to be dates only.

The getters follow the file's existing pattern: `public final`, with no logic. I name the boolean getter `isOvernight`, so data binding can reach it as `overnight` the same way it reaches the other properties. The end label gets `getEndDateLabel` and the combined one gets `getDateRangeLabel`. No existing name changes. The constructor signature is untouched, so the two Kotlin call sites that build the view model keep compiling as they are. The binding and the reason sheet keep reading the same getters and get the same values.

I also fix the comments this makes false. The class header currently speaks of two derived labels and should describe the new values. The constructor comment about start-day labelling stays true for `dateLabel` itself. It now needs to point out that the end day and the overnight flag are available alongside it. The `dateLabel` getter gains a short doc line saying it still names the start day only.

A test should build the view model with fixed instants and a fixed zone and pin down four things. A same-day shift gives `isOvernight()` false and a combined label equal to `getDateLabel()`. A 22:00 to 06:00 shift in UTC gives true, an end label different from the start label, and a combined label made of both joined by " – ". The same pair of instants in a zone that pulls both onto one local day gives false. An end before the start gives false. A further case should pin the midnight-end behaviour, so a later change to it is a conscious one. The existing `dateLabel` and `timeRangeLabel` values should be asserted unchanged across all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed display data for a shift reason screen: title, button text, colours, business
- * id, note, optional texts, and two labels derived once from the shift's start and end instants in
- * its time zone. The Context is used only in the constructor to build those labels and is not
- * stored. The one changing value is selectedReason, a MutableLiveData that starts as an empty
- * string and is handed out for observing and setting.
+ * id, note, optional texts, and labels derived once from the shift's start and end instants in its
+ * time zone: the start day, the end day, a combined date label, the time range, and whether the
+ * shift ends on a later local day than it starts. The Context is used only in the constructor to
+ * build those labels and is not stored. The one changing value is selectedReason, a
+ * MutableLiveData that starts as an empty string and is handed out for observing and setting.
  */
 package app.shift;
 
@@ -17,6 +18,7 @@
 import app.util.DateTimeExt;
 
 import kotlinx.datetime.Instant;
+import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,18 @@
    private final String businessId;
    private final String buttonText;
    private final String dateLabel;
+   /**
+    * The shift's end day, formatted the same way as dateLabel.
+    */
+   private final String endDateLabel;
+   /**
+    * dateLabel alone for shifts that stay on one local day, otherwise "start – end".
+    */
+   private final String dateRangeLabel;
+   /**
+    * True when the end instant falls on a later local date in timeZone than the start instant.
+    */
+   private final boolean overnight;
    private final Instant shiftEndTime;
    private final Instant shiftStartTime;
    private final TimeZone timeZone;
@@ -65,9 +79,18 @@
       this.secondaryText = secondaryText;
       this.reasonText = reasonText;
       TimeFormatter formatter = TimeFormatter.INSTANCE;
-      // Only the start instant is used, turned into a local date in timeZone. A shift running from
-      // 22:00 to 06:00 the next day is therefore labelled with its start day.
-      this.dateLabel = TimeFormatter.formatDate$default(formatter, DateTimeExt.toLocalDate(this.shiftStartTime, this.timeZone), false, false, false, 14, null);
+      LocalDate startDate = DateTimeExt.toLocalDate(this.shiftStartTime, this.timeZone);
+      LocalDate endDate = DateTimeExt.toLocalDate(this.shiftEndTime, this.timeZone);
+      // dateLabel uses only the start instant, turned into a local date in timeZone. A shift
+      // running from 22:00 to 06:00 the next day is therefore still labelled with its start day;
+      // the end day, the overnight flag and the combined label below let the screen show more.
+      this.dateLabel = TimeFormatter.formatDate$default(formatter, startDate, false, false, false, 14, null);
+      this.endDateLabel = TimeFormatter.formatDate$default(formatter, endDate, false, false, false, 14, null);
+      // Compared as local dates in timeZone, not by duration. A shift ending exactly at local
+      // midnight therefore counts as ending on the next day, and an end before the start is not
+      // treated as overnight.
+      this.overnight = endDate.compareTo(startDate) > 0;
+      this.dateRangeLabel = this.overnight ? this.dateLabel + " – " + this.endDateLabel : this.dateLabel;
       // The same timeZone fills both zone arguments of the range formatter.
       this.timeRangeLabel = TimeFormatter.formatDateTimeRange$default(formatter, context, this.shiftStartTime, this.shiftEndTime, this.timeZone, this.timeZone, false, (String)null, (String)null, (String)null, 480, (Object)null);
       // Starts as an empty string rather than null, so reading it before any choice gives empty
@@ -79,8 +102,15 @@
       return this.reasonText;
    }
 
+   /**
+    * The start day only, even for shifts that end on a later local day.
+    */
    public final String getDateLabel() {
       return this.dateLabel;
+   }
+
+   public final String getEndDateLabel() {
+      return this.endDateLabel;
    }
 
    public final String getSecondaryText() {
@@ -122,4 +152,16 @@
    public final String getTimeRangeLabel() {
       return this.timeRangeLabel;
    }
+
+   /**
+    * Same text as getDateLabel() unless the shift ends on a later local day, in which case both
+    * days are shown.
+    */
+   public final String getDateRangeLabel() {
+      return this.dateRangeLabel;
+   }
+
+   public final boolean isOvernight() {
+      return this.overnight;
+   }
 }
